In the German tables for fancy styles 24 and 25, the upper style-24 table spells out every key again although only o, a and s differ from the lower one. A correction meant for both must be typed twice, and nothing reveals a missed copy. Keys whose only variant is their own string also spell that string twice in one entry. Each shared entry and each such string should be written once, so that the two style-24 tables cannot drift apart by accident. Every key must keep the strings and lists it has today, and the tables must keep their names and their type.

The upper style-24 table is a full copy of the lower one. It has 31 entries, and 28 of them are identical to the entries in the lower table. The remaining three are the reason the table exists. For o, the lower variant list has "\u00F8" and "\u0153" where the upper list has "\u00D8" and "\u0152". For a, the lower list has "\u00E6" and the upper list has "\u00C6". For s, the lower entry carries "\u00DF" in both its variant list and its third list, while the upper entry omits it from the variants and has only an empty string in the third list.

The comment above the upper table already admits the cost: a change meant for both tables must be made in each. That is a rule for people, and the compiler cannot enforce it. If somebody corrects Key.k in the lower table and forgets the upper one, the file still compiles and the two tables silently disagree. A reader also has to compare two long blocks to find out which entries differ on purpose.

There is a second, smaller repetition inside the entries. Twenty keys in each lower table have exactly one variant, and that variant is the key's own base string. These are seventeen letters and the three umlaut keys. Each of them is written as KeyType with the string, then listOf with the same string, then listOf(""). A typo in one of the two copies gives a key whose first string and only variant differ, and that is hard to spot among escapes such as "\u0256" and "\u0266".

For the upper table I want the code to state what the comment states: it is the lower table with three replacements. Map's plus operator expresses this directly. In fancyStyle24LowerGerman + mapOf(...), the right-hand entries win for keys that both maps contain, and every other entry comes from the left. The o, a and s entries can then stay in the Key.x to KeyType(...) form used by the rest of the tables.

The result of plus is typed as a read-only Map, whereas the table today is a HashMap because hashMapOf returns one. Other code may declare a parameter of that type or probably chooses between the tables in a when expression, so narrowing the public type is not acceptable. Wrapping the sum in the HashMap constructor keeps the inferred type as HashMap with the same key and value types. It also makes the upper table a separate map, so putting an entry into one table at run time does not alter the other.

An alternative is a function that builds the style-24 table from the o, a and s entries and is called once for each case. It would work, but it would turn the lower table into a parameterised template, and the reader would have to match arguments to slots. The lower table is a complete, readable layout today, and I prefer to keep it that way and describe the upper one by its differences. Calling put inside an apply block would also work, but it introduces a second way of writing entries.

For the one-variant keys, a private helper named singleVariantKey takes the base string and returns KeyType(base, listOf(base), listOf("")). The helper stays private because it only serves the tables here. I use it in both lower tables, since using it in just one would leave the next reader wondering whether the longer form means something different.

I deliberately do not extend the helper to keys with accented variants. The order of those lists is not uniform: the n entry puts its plain base last, while the c entry puts it first. A helper that covered both would need a flag or a position argument, and the call would be harder to read than the explicit list. The same reasoning keeps comma and dot as they are, because their variant list is empty rather than a repeat of the base.

Take Key.q in the upper style-24 table as an example. Today the lookup returns an entry with base "\u01EA", variants containing only "\u01EA", and a third list containing one empty string. With the new code the lower table builds that entry through singleVariantKey("\u01EA"), which produces the same three values, and the upper table receives it from the lower one. Key.s shows the other path. The lower lookup still gives the variants "S", "\u00DF", "S\u0301" and "S\u030C" with "\u00DF" in the third list, while the upper lookup gives "S", "S\u0301" and "S\u030C" with an empty string there, because the replacement wins.

The benefit shows up with a later change. Suppose the base for Key.k moves from "\u049C" to "K" in the lower table only. Under the present code, the upper table keeps "\u049C" until somebody edits it as well. Under the new code, both tables give "K" after that single change. The o, a and s keys are the exception: a new accent for one of them still has to be added in both places, and I say so in the comment so that nobody assumes otherwise.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, and the upper table now reads the lower one while it is being built. The lower table is declared first, so it is complete by then. Moving the upper table above it would break this, and that is one more reason to keep the two next to each other. The helper is a function, so its position has no effect on initialization.

One difference is invisible to ordinary lookups but worth noting. For the 28 shared keys, both style-24 maps now hold the same KeyType object rather than two objects with equal contents. That is harmless as long as entries are treated as fixed values, which is probably so, given that they are built from literals and listOf. It still has to be checked that nothing writes to a KeyType after taking it from a table, because such a write would now show up in both layouts.

The comment on the upper table has to change along with the code. Its description of how o, a and s differ stays true, but the sentence about every other entry being written out again becomes false. The mention of hashMapOf no longer fits either. The points about lookups by Key and unspecified iteration order still hold, so they remain in the new wording.

A test should pin down the relationship rather than repeat the tables. It should check that both style-24 tables have the same key set with 31 keys, that the entries are equal for every key except o, a and s, and that those three have the exact lists written today. For the helper, it is enough to check a letter and an umlaut key in each style, for instance that Key.a_umlaut in style 25 still has "\u01DF\u0308" as its base and as its only variant. If KeyType has no value equality, the test should compare the three parts of each entry one by one.

@@ -9,17 +9,24 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+/**
+ * Builds the entry for a key whose only variant is its own base string and whose third list holds
+ * just an empty string.
+ */
+private fun singleVariantKey(base: String): KeyType =
+    KeyType(base, listOf(base), listOf(""))
+
 // German keyboard layouts for the fancy styles 24 and 25.
 val fancyStyle24LowerGerman = hashMapOf(
-    Key.q to KeyType("\u01EA", listOf("\u01EA"), listOf("")),
-    Key.w to KeyType("\u0429", listOf("\u0429"), listOf("")),
+    Key.q to singleVariantKey("\u01EA"),
+    Key.w to singleVariantKey("\u0429"),
     Key.e to KeyType(
         "\u039E",
         listOf("\u039E", "\u039E\u0301", "\u039E\u0300", "\u039E\u0302", "\u039E\u0308", "\u039E\u0307"),
         listOf("")
     ),
-    Key.r to KeyType("\u042F", listOf("\u042F"), listOf("")),
-    Key.t to KeyType("\u0393", listOf("\u0393"), listOf("")),
+    Key.r to singleVariantKey("\u042F"),
+    Key.t to singleVariantKey("\u0393"),
     Key.y to KeyType("\u0423", listOf("\u0423", "\u0423\u0308"), listOf("")),
     Key.u to KeyType(
         "\u0426",
@@ -36,34 +43,34 @@
         listOf("\u0424\u0304", "\u00F8", "\u0153", "\u0424\u0303", "\u0424\u0301", "\u0424\u0300", "\u0424\u0302", "\u0424\u0308", "\u0424"),
         listOf("")
     ),
-    Key.p to KeyType("P", listOf("P"), listOf("")),
+    Key.p to singleVariantKey("P"),
     Key.a to KeyType(
         "\u0414",
         listOf("\u0414", "\u0414\u0308", "\u0414\u0300", "\u0414\u0301", "\u0414\u0302", "\u00E6", "\u0414\u0303", "\u0414\u030A", "\u0414\u0304"),
         listOf("")
     ),
     Key.s to KeyType("S", listOf("S", "\u00DF", "S\u0301", "S\u030C"), listOf("\u00DF")),
-    Key.d to KeyType("D", listOf("D"), listOf("")),
-    Key.f to KeyType("F", listOf("F"), listOf("")),
-    Key.g to KeyType("G", listOf("G"), listOf("")),
-    Key.h to KeyType("H", listOf("H"), listOf("")),
-    Key.j to KeyType("J", listOf("J"), listOf("")),
-    Key.k to KeyType("\u049C", listOf("\u049C"), listOf("")),
-    Key.l to KeyType("L", listOf("L"), listOf("")),
-    Key.z to KeyType("Z", listOf("Z"), listOf("")),
-    Key.x to KeyType("\u0416", listOf("\u0416"), listOf("")),
+    Key.d to singleVariantKey("D"),
+    Key.f to singleVariantKey("F"),
+    Key.g to singleVariantKey("G"),
+    Key.h to singleVariantKey("H"),
+    Key.j to singleVariantKey("J"),
+    Key.k to singleVariantKey("\u049C"),
+    Key.l to singleVariantKey("L"),
+    Key.z to singleVariantKey("Z"),
+    Key.x to singleVariantKey("\u0416"),
     Key.c to KeyType("C", listOf("C", "C\u0327", "C\u0301", "C\u030C"), listOf("")),
-    Key.v to KeyType("V", listOf("V"), listOf("")),
-    Key.b to KeyType("\u0411", listOf("\u0411"), listOf("")),
+    Key.v to singleVariantKey("V"),
+    Key.b to singleVariantKey("\u0411"),
     Key.n to KeyType(
         "\u0418",
         listOf("\u0418\u0301", "\u0418\u0303", "\u0418"),
         listOf("")
     ),
-    Key.m to KeyType("M", listOf("M"), listOf("")),
-    Key.u_umlaut to KeyType("\u0426\u0308", listOf("\u0426\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u0424\u0308", listOf("\u0424\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0414\u0308", listOf("\u0414\u0308"), listOf("")),
+    Key.m to singleVariantKey("M"),
+    Key.u_umlaut to singleVariantKey("\u0426\u0308"),
+    Key.o_umlaut to singleVariantKey("\u0424\u0308"),
+    Key.a_umlaut to singleVariantKey("\u0414\u0308"),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
 )
@@ -71,67 +78,24 @@
  * Matches the lower style-24 table except for three keys. The o and a variant lists put different
  * lone code points in the slots where the lower table has its own. The s key drops its lone code
  * point from the variant list and keeps only an empty string in its third list, where the lower
- * table repeats that code point. Every other entry is written out again unchanged, so a change
- * meant for both tables must be made in each. hashMapOf builds a mutable HashMap: lookups go by
- * Key, and iteration order need not follow the order written here.
+ * table repeats that code point. Every other entry is taken from the lower table, so a change to
+ * its definition there reaches both tables; only o, a and s must be kept in step by hand. The
+ * result is a separate mutable HashMap: lookups go by Key, and iteration order need not follow the
+ * order written here.
  */
-val fancyStyle24UpperGerman = hashMapOf(
-    Key.q to KeyType("\u01EA", listOf("\u01EA"), listOf("")),
-    Key.w to KeyType("\u0429", listOf("\u0429"), listOf("")),
-    Key.e to KeyType(
-        "\u039E",
-        listOf("\u039E", "\u039E\u0301", "\u039E\u0300", "\u039E\u0302", "\u039E\u0308", "\u039E\u0307"),
-        listOf("")
-    ),
-    Key.r to KeyType("\u042F", listOf("\u042F"), listOf("")),
-    Key.t to KeyType("\u0393", listOf("\u0393"), listOf("")),
-    Key.y to KeyType("\u0423", listOf("\u0423", "\u0423\u0308"), listOf("")),
-    Key.u to KeyType(
-        "\u0426",
-        listOf("\u0426\u0304", "\u0426\u0301", "\u0426\u0300", "\u0426\u0302", "\u0426\u0308", "\u0426"),
-        listOf("")
-    ),
-    Key.i to KeyType(
-        "I",
-        listOf("I\u0300", "I\u0304", "I\u0301", "I\u0308", "I\u0302", "I"),
-        listOf("")
-    ),
+val fancyStyle24UpperGerman = HashMap(fancyStyle24LowerGerman + mapOf(
     Key.o to KeyType(
         "\u0424",
         listOf("\u0424\u0304", "\u00D8", "\u0152", "\u0424\u0303", "\u0424\u0301", "\u0424\u0300", "\u0424\u0302", "\u0424\u0308", "\u0424"),
         listOf("")
     ),
-    Key.p to KeyType("P", listOf("P"), listOf("")),
     Key.a to KeyType(
         "\u0414",
         listOf("\u0414", "\u0414\u0308", "\u0414\u0300", "\u0414\u0301", "\u0414\u0302", "\u00C6", "\u0414\u0303", "\u0414\u030A", "\u0414\u0304"),
         listOf("")
     ),
-    Key.s to KeyType("S", listOf("S", "S\u0301", "S\u030C"), listOf("")),
-    Key.d to KeyType("D", listOf("D"), listOf("")),
-    Key.f to KeyType("F", listOf("F"), listOf("")),
-    Key.g to KeyType("G", listOf("G"), listOf("")),
-    Key.h to KeyType("H", listOf("H"), listOf("")),
-    Key.j to KeyType("J", listOf("J"), listOf("")),
-    Key.k to KeyType("\u049C", listOf("\u049C"), listOf("")),
-    Key.l to KeyType("L", listOf("L"), listOf("")),
-    Key.z to KeyType("Z", listOf("Z"), listOf("")),
-    Key.x to KeyType("\u0416", listOf("\u0416"), listOf("")),
-    Key.c to KeyType("C", listOf("C", "C\u0327", "C\u0301", "C\u030C"), listOf("")),
-    Key.v to KeyType("V", listOf("V"), listOf("")),
-    Key.b to KeyType("\u0411", listOf("\u0411"), listOf("")),
-    Key.n to KeyType(
-        "\u0418",
-        listOf("\u0418\u0301", "\u0418\u0303", "\u0418"),
-        listOf("")
-    ),
-    Key.m to KeyType("M", listOf("M"), listOf("")),
-    Key.u_umlaut to KeyType("\u0426\u0308", listOf("\u0426\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u0424\u0308", listOf("\u0424\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0414\u0308", listOf("\u0414\u0308"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+    Key.s to KeyType("S", listOf("S", "S\u0301", "S\u030C"), listOf(""))
+))
 /**
  * Style 24 has no numbers-and-punctuation table of its own. This name is bound at initialization
  * to standardNumbersPuncGerman, so any edit to that table's definition changes style 24 as well.
@@ -147,15 +111,15 @@
  * a.
  */
 val fancyStyle25LowerGerman = hashMapOf(
-    Key.q to KeyType("\u0566", listOf("\u0566"), listOf("")),
-    Key.w to KeyType("\u0561", listOf("\u0561"), listOf("")),
+    Key.q to singleVariantKey("\u0566"),
+    Key.w to singleVariantKey("\u0561"),
     Key.e to KeyType(
         "\u025B",
         listOf("\u025B", "\u025B\u0301", "\u025B\u0300", "\u025B\u0302", "\u025B\u0308", "\u025B\u0307"),
         listOf("")
     ),
-    Key.r to KeyType("\u0280", listOf("\u0280"), listOf("")),
-    Key.t to KeyType("\u01AD", listOf("\u01AD"), listOf("")),
+    Key.r to singleVariantKey("\u0280"),
+    Key.t to singleVariantKey("\u01AD"),
     Key.y to KeyType("\u028F", listOf("\u028F", "\u028F\u0308"), listOf("")),
     Key.u to KeyType(
         "\u028A",
@@ -172,34 +136,34 @@
         listOf("\u0585\u0304", "\u00F8", "\u0153", "\u0585\u0303", "\u0585\u0301", "\u0585\u0300", "\u0585\u0302", "\u0585\u0308", "\u0585"),
         listOf("")
     ),
-    Key.p to KeyType("\u0584", listOf("\u0584"), listOf("")),
+    Key.p to singleVariantKey("\u0584"),
     Key.a to KeyType(
         "\u01DF",
         listOf("\u01DF", "\u01DF\u0308", "\u01DF\u0300", "\u01DF\u0301", "\u01DF\u0302", "\u00E6", "\u01DF\u0303", "\u01DF\u030A", "\u01DF\u0304"),
         listOf("")
     ),
     Key.s to KeyType("\u0586", listOf("\u0586", "\u00DF", "\u0586\u0301", "\u0586\u030C"), listOf("\u00DF")),
-    Key.d to KeyType("\u0256", listOf("\u0256"), listOf("")),
-    Key.f to KeyType("\u0284", listOf("\u0284"), listOf("")),
-    Key.g to KeyType("\u0262", listOf("\u0262"), listOf("")),
-    Key.h to KeyType("\u0266", listOf("\u0266"), listOf("")),
-    Key.j to KeyType("\u029D", listOf("\u029D"), listOf("")),
-    Key.k to KeyType("\u13E6", listOf("\u13E6"), listOf("")),
-    Key.l to KeyType("\u029F", listOf("\u029F"), listOf("")),
-    Key.z to KeyType("\u0290", listOf("\u0290"), listOf("")),
-    Key.x to KeyType("x", listOf("x"), listOf("")),
+    Key.d to singleVariantKey("\u0256"),
+    Key.f to singleVariantKey("\u0284"),
+    Key.g to singleVariantKey("\u0262"),
+    Key.h to singleVariantKey("\u0266"),
+    Key.j to singleVariantKey("\u029D"),
+    Key.k to singleVariantKey("\u13E6"),
+    Key.l to singleVariantKey("\u029F"),
+    Key.z to singleVariantKey("\u0290"),
+    Key.x to singleVariantKey("x"),
     Key.c to KeyType("\u0188", listOf("\u0188", "\u0188\u0327", "\u0188\u0301", "\u0188\u030C"), listOf("")),
-    Key.v to KeyType("\u028B", listOf("\u028B"), listOf("")),
-    Key.b to KeyType("\u026E", listOf("\u026E"), listOf("")),
+    Key.v to singleVariantKey("\u028B"),
+    Key.b to singleVariantKey("\u026E"),
     Key.n to KeyType(
         "\u057C",
         listOf("\u057C\u0301", "\u057C\u0303", "\u057C"),
         listOf("")
     ),
-    Key.m to KeyType("\u028D", listOf("\u028D"), listOf("")),
-    Key.u_umlaut to KeyType("\u028A\u0308", listOf("\u028A\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u0585\u0308", listOf("\u0585\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u01DF\u0308", listOf("\u01DF\u0308"), listOf("")),
+    Key.m to singleVariantKey("\u028D"),
+    Key.u_umlaut to singleVariantKey("\u028A\u0308"),
+    Key.o_umlaut to singleVariantKey("\u0585\u0308"),
+    Key.a_umlaut to singleVariantKey("\u01DF\u0308"),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
 )
